These commands have no screen of their own, so log and exception texts are all a developer has to go on, and several mislead or say nothing. Two messages say "tying" for "trying", and deleting one achievement is logged as clearing achievements. Listing never says what came back. A missing "name" extra, profile or agent fails without saying what was absent.

Correct the wording, report the list outcome, and make each of these failures say what is missing and for which action. Exception types, the broadcasts and their extras must stay as they are.

These commands are driven by intents, so the text they write to the log and the text of the exceptions they throw are effectively their user interface. I read every message from the position of someone who has just sent a broadcast and wants to know what happened. Judged that way, the present wording has three faults: some of it is misspelt, some of it describes the wrong operation, and some of it is absent at the moment it is needed.

The spelling is the easy part. The list action logs "debug: tying to fetch Achievement list" and the panel action logs "debug: tying to show Achievement Panel". Anyone who filters the log for "trying to" finds the unlock, delete and clear messages but misses these two. Correcting both gives all five actions the same phrase.

The delete message is worse, because it is false. HEADLESS_ACHIEVEMENT_DELETE calls `removeEntry` with one profile guid and one id, yet it logs "debug: trying to clear Achievements". The action after it logs "debug: trying to clear DB" and really does call `clearDatabase`. Next to each other, the two lines read like the same destructive operation. For a "name" extra of "first_win", the delete action will log "debug: trying to delete Achievement first_win", and the clear action will log "debug: trying to clear the whole Achievement DB".

To put the id in the delete message, I have to read the extra before logging, whereas today the log call comes first. The consequence is that a delete without the "name" extra no longer logs anything before it fails. I accept that, because the unlock action already works in this order, and because the exception will now carry the action itself. I keep the log call ahead of the profile lookup, so a delete with an id but no active profile still shows which id was requested.

The failures are where text is missing altogether. `intent.getStringExtra("name")!!` and `gamesUserAgent.currentProfileGuid!!` throw a NullPointerException with no message of their own, so the reader has to work back from a line number. Take an unlock broadcast with no extras: today the exception says nothing about "name". With the new lines its message is the full action string ending in HEADLESS_UNLOCK, followed by: needs the achievement id in the "name" extra. A list request without a profile ends in "needs an active profile" in the same way.

I considered replacing `!!` with `requireNotNull` and a message, since the agent lookups already use that function. However, it throws IllegalArgumentException, which would change the exception type for a request that only needs better wording. Throwing NullPointerException explicitly from one small helper, `failMissing`, keeps the type and builds the sentence in a single place. Its return type is `Nothing`, so the elvis operator still leaves a non-null value for the calls that follow.

For the two agent lookups, `requireNotNull` already throws IllegalArgumentException, so I only give it a message. Today both lookups fail with the standard "Required value was null.", which does not distinguish a missing `AgentState` from a missing `UserAgent`. The new messages name the class and the action that could not run. The cast to `AgentRegistry` stays as it is, because a failed cast already produces an exception that describes the types involved.

The list action also deserves an outcome message. With three achievements it will log "debug: fetched 3 Achievement entries", and with an empty result it will log the same sentence with 0. When the fetch yields null, it will say that no list came back and that `achievementInfos` is not being sent. That separates "nothing there" from "no data", which is useful to whoever debugs a receiver. I take the count from `achievementsList`, because that is exactly what goes into the extra. `sendBroadcast` still follows in every one of these cases, and no text is added to the intent, because receivers may depend on its present shape.

I deliberately leave the profile guid out of every message. It identifies a player, and the sentence is just as useful without it. An empty "name" extra is not null, so it is passed on as it is today; deciding whether an empty id is acceptable is a question of behaviour, not of wording. The comment that credits `!!` with the exception has to be rewritten, since that operator disappears there. The rest of the program refers to `AchievementCommands` by its qualified name, which does not change.

A test should pin down the exception type together with its text: an unlock and a delete without "name" must each throw NullPointerException with a message containing their own action. It should also check that the completion broadcast still goes out for null, empty and filled lists, with `achievementInfos` absent only for null. I would not assert every log sentence word for word, but the delete message containing the requested id is worth checking. Whether some external script matches the old log wording still has to be checked, since such a script would need the new text.

@@ -31,6 +31,13 @@
         Log.getMetric(tag, "debug: unlock result ${result}")
     }
 
+    /**
+     * Fails a command that lacks something it cannot run without. There is no UI to explain the
+     * problem, so the message names both the action and the missing [what].
+     */
+    private fun failMissing(intent: Intent, what: String): Nothing =
+        throw NullPointerException("${intent.action} needs $what")
+
     override suspend fun handle(context: Context, platform: NetflixPlatform, intent: Intent) =
         handleAction(context, platform, intent)
 
@@ -50,21 +57,26 @@
     private suspend fun handleAction(context: Context, platform: NetflixPlatform, intent: Intent) {
         // Both agents are resolved for every action, even those that never use them. The cast
         // throws if the locator is not an AgentRegistry, and requireNotNull throws if no agent is
-        // found, so the action never runs.
+        // found, so the action never runs. Its message tells which of the two agents was missing.
         val gameFeaturesAgent =
-            requireNotNull((platform.agentLocator() as AgentRegistry).findAgent(AgentState::class.java))
+            requireNotNull((platform.agentLocator() as AgentRegistry).findAgent(AgentState::class.java)) {
+                "No AgentState agent found, cannot run ${intent.action}"
+            }
         val achievementsManager = gameFeaturesAgent.achievementManager
         val achievementDb = achievementsManager.repository
         val achievementRepository = achievementsManager.graphQLSource
         val gamesUserAgent =
-            requireNotNull((platform.agentLocator() as AgentRegistry).findAgent(UserAgent::class.java))
+            requireNotNull((platform.agentLocator() as AgentRegistry).findAgent(UserAgent::class.java)) {
+                "No UserAgent agent found, cannot run ${intent.action}"
+            }
         checkNotNull(gamesUserAgent)
 
         when (intent.action) {
             "com.netflixgames.HEADLESS_UNLOCK" -> {
-                // The "name" extra is required, and !! throws a NullPointerException when it is
-                // missing.
-                val achievementId = intent.getStringExtra("name")!!
+                // The "name" extra is required, and a NullPointerException that says so is thrown
+                // when it is missing.
+                val achievementId = intent.getStringExtra("name")
+                    ?: failMissing(intent, "the achievement id in the \"name\" extra")
                 Log.getMetric(tag, "debug: trying to unlock $achievementId")
                 NetflixGames.getInstance().achievementApi.unlockAchievement(
                     achievementId,
@@ -72,9 +84,10 @@
                 )
             }
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
-                Log.getMetric(tag, "debug: tying to fetch Achievement list")
+                Log.getMetric(tag, "debug: trying to fetch Achievement list")
                 // Needs an active profile; a null guid throws before any fetch happens.
-                val userGuid = gamesUserAgent.currentProfileGuid!!
+                val userGuid = gamesUserAgent.currentProfileGuid
+                    ?: failMissing(intent, "an active profile")
                 val achievements =
                     AchievementListFetcher(userGuid, achievementRepository.repository, achievementRepository.callback).fetch().achievements
 
@@ -96,23 +109,32 @@
                     // Copied into an ArrayList because putParcelableArrayListExtra only accepts
                     // ArrayList.
                     intentStats.putParcelableArrayListExtra("achievementInfos", ArrayList(achievementsList))
+                    Log.getMetric(tag, "debug: fetched ${achievementsList.size} Achievement entries")
+                } else {
+                    // The fetch yielded null achievements, which is not the same as an empty list.
+                    Log.getMetric(
+                        tag,
+                        "debug: no Achievement list came back, completing without achievementInfos"
+                    )
                 }
                 context.sendBroadcast(intentStats)
             }
             "com.netflixgames.HEADLESS_SHOW_PANEL" -> {
-                Log.getMetric(tag, "debug: tying to show Achievement Panel")
+                Log.getMetric(tag, "debug: trying to show Achievement Panel")
                 NetflixGames.getInstance().achievementApi.showAchievementsPanel()
             }
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE" -> {
-                Log.getMetric(tag, "debug: trying to clear Achievements")
                 // Removes only the entry matching both the current profile guid and the given id,
                 // and throws if either is null.
-                val achievementId = intent.getStringExtra("name")!!
-                val userGuid = gamesUserAgent.currentProfileGuid!!
+                val achievementId = intent.getStringExtra("name")
+                    ?: failMissing(intent, "the achievement id in the \"name\" extra")
+                Log.getMetric(tag, "debug: trying to delete Achievement $achievementId")
+                val userGuid = gamesUserAgent.currentProfileGuid
+                    ?: failMissing(intent, "an active profile")
                 achievementDb.removeEntry(userGuid, achievementId)
             }
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR" -> {
-                Log.getMetric(tag, "debug: trying to clear DB")
+                Log.getMetric(tag, "debug: trying to clear the whole Achievement DB")
                 // clearDatabase takes no profile guid, unlike removeEntry above.
                 achievementDb.clearDatabase()
             }
